The post detail bean keeps its like and comment counts as raw strings and its liked, followed and favourited flags as nullable Booleans. Every caller that reacts to a tap has to parse a count, add one, write it back and flip the flag by hand. Nothing stops a repeated like from being counted twice. The bean should offer numeric views of both counts, a way to like or unlike that keeps the flag and the count in step, and toggles for follow and favourite. A missing value should count as zero or false. Server text that is not a plain number must never be overwritten.

Right now the bean is a plain Gson holder. `upsCount` and `commentsCount` are strings bound to UPS_COUNT and COMMENTS_COUNT. `isLiked`, `isFollowed` and `isFaved` are boxed Booleans behind getters that drop the is prefix. The header comment says it directly: the counts stay strings and the flags can be null. The class gives nothing beyond get and set, so every piece of arithmetic or toggling happens outside it.

I know how the post detail activity uses it. It calls `setLiked(true)` and then, in a separate statement, `setUpsCount(String.valueOf(countOf(postInfo.getUpsCount()) + 1))` with a parsing helper of its own. Follow and comment counts are handled the same way: `setFollowed(!Boolean.TRUE.equals(postInfo.getFollowed()))`, and a parse-plus-one on the comment count.

That works, but the rules live outside the object that owns the data. Nothing ties the like flag to the like count. A path that sets the flag twice, or bumps the count without checking whether the post was already liked, silently inflates the number. Any second screen that wants the same behaviour has to copy the parsing helper and the null-safe flag idiom.

The wanted outcome is small and belongs in this class. I want a numeric reading of each count that never throws. I want a like and an unlike operation that move the flag and the count together and refuse to act twice. I want an increment for the comment count. I also want toggles for follow and favourite that treat a missing flag as false and hand back the new state.

A few approaches suggest themselves. I could change the count fields to int, but that alters what Gson binds and what `getUpsCount()` returns. The activity passes that string straight to `setText`, so I won't touch the fields or the existing accessors. I could make the getters return primitives, but that changes signatures callers depend on. Adding new members beside the old ones leaves every current call compiling and behaving exactly as it does today.

For the numbers I need one private parser shared by everything. `parseCount` trims the text and reads it with `Long.parseLong`. It returns 0 for null or blank text and -1 for anything that is not a non-negative whole number, so the caller can tell "missing" apart from "unreadable". I parse as a long so a value beyond the int range can be clamped instead of wrapping. `countValue` turns that into an int for display and arithmetic: -1 becomes 0, and large values are capped at `Integer.MAX_VALUE`. `getUpsCountValue()` and `getCommentsCountValue()` are thin wrappers over it.

Writing a count back is the delicate part. A server can send display text such as an abbreviated thousand. If I parsed that as 0 and stored "1", I would destroy real information. So `adjustCount` returns the raw string untouched whenever `parseCount` says -1. Only readable counts, including missing or blank ones treated as 0, get the delta applied. The result is clamped between 0 and `Integer.MAX_VALUE` and stored with `String.valueOf`. That clamp also means an unlike on "0" stays "0" instead of going negative.

`markLiked()` returns false and changes nothing when `isLiked` is already TRUE. Otherwise it sets the flag to true, adds one through `adjustCount` and returns true. `markUnliked()` is the mirror image. It acts only when the flag is TRUE, sets it false and takes one off. I return primitives here because the point is to report whether anything happened, and the boxed-null trap described on the field should not reappear.

The toggles are simpler. `toggleFollowed()` and `toggleFaved()` assign `!Boolean.TRUE.equals(field)` and return the new value. This is the same expression the activity already writes inline, so the meaning of a null flag does not change: it is read as false and becomes true.

Here is an example. Take a post parsed with IS_LIKED absent and UPS_COUNT "12". Today `getLiked()` gives null and `getUpsCount()` gives "12". Any like handling is whatever the caller writes, and calling that code twice yields "14". With the new members, `getUpsCountValue()` gives 12. The first `markLiked()` returns true and leaves `getLiked()` TRUE and `getUpsCount()` "13". A second `markLiked()` returns false and the count stays "13". A following `markUnliked()` returns true and brings it back to "12" with the flag FALSE.

A second example covers the awkward inputs. With UPS_COUNT missing, `getUpsCountValue()` is 0, and `markLiked()` stores "1". With UPS_COUNT "-3" or some non-numeric text, `getUpsCountValue()` is 0. `markLiked()` still sets the flag and returns true, but the string itself is left exactly as the server sent it. With COMMENTS_COUNT " 7 ", `getCommentsCountValue()` is 7 because of the trim, and `incrementCommentsCount()` normalises the stored string to "8".

None of these members is named like a field, and Gson binds by field and key rather than by method. Serialisation and deserialisation therefore do not change, and the UPPER_CASE keys a server or cached payload relies on stay as they are. The existing getters and setters are untouched, so every current line in the activity keeps compiling and getting the same values. Moving the activity over to the new calls is a separate step. The header comment needs one more sentence so it no longer implies that callers must do all parsing themselves. The field comment on UPS_COUNT, which says to parse before arithmetic, stays true as it is.

A unit test should pin down several things. A double `markLiked()` counts once, and `markUnliked()` on an unliked post returns false and leaves the count alone. Unliking at "0" stays "0". Null and blank counts read as 0 and increment to "1". Unreadable text survives any adjustment unchanged while the value getter reports 0. A count at "2147483647" does not wrap when incremented. Each toggle started from null ends at true and returns true.

@@ -4,7 +4,9 @@
  * followed and favourited flags. It also holds two nested objects: CHANNEL as a
  * MilieuPostInfoChannel and REF_AINFO as a MilieuTopicDetailRefInfo. MilieuTopicDetailInfo wraps
  * one instance under POST_INFO. The counts stay strings, and the three flags are boxed Booleans,
- * so each of them can be null.
+ * so each of them can be null. Helpers read the counts as numbers, like or unlike while keeping
+ * IS_LIKED and UPS_COUNT in step, bump the comment count and toggle the follow and favourite
+ * flags; they treat a missing value as zero or false and never overwrite a count they cannot read.
  */
 package com.mirinix.run.bean;
 
@@ -33,6 +35,14 @@
         isFollowed = followed;
     }
 
+    /**
+     * Flips IS_FOLLOWED, treating a missing value as not followed, and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        isFollowed = !Boolean.TRUE.equals(isFollowed);
+        return isFollowed;
+    }
+
     @Expose
     @SerializedName("POST_DATA")
     private String postData;
@@ -71,6 +81,32 @@
         isLiked = liked;
     }
 
+    /**
+     * Marks the post as liked and adds one to UPS_COUNT. Does nothing and returns false when it is
+     * already liked, so a repeated tap cannot count twice.
+     */
+    public boolean markLiked() {
+        if (Boolean.TRUE.equals(isLiked)) {
+            return false;
+        }
+        isLiked = true;
+        upsCount = adjustCount(upsCount, 1);
+        return true;
+    }
+
+    /**
+     * Clears the like and takes one from UPS_COUNT, never below zero. Returns false when the post
+     * was not liked.
+     */
+    public boolean markUnliked() {
+        if (!Boolean.TRUE.equals(isLiked)) {
+            return false;
+        }
+        isLiked = false;
+        upsCount = adjustCount(upsCount, -1);
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -103,6 +139,13 @@
         this.upsCount = upsCount;
     }
 
+    /**
+     * UPS_COUNT as a number: 0 when it is missing, blank or not a plain whole number.
+     */
+    public int getUpsCountValue() {
+        return countValue(upsCount);
+    }
+
     public String getCommentsCount() {
         return commentsCount;
     }
@@ -111,6 +154,20 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * COMMENTS_COUNT as a number: 0 when it is missing, blank or not a plain whole number.
+     */
+    public int getCommentsCountValue() {
+        return countValue(commentsCount);
+    }
+
+    /**
+     * Adds one to COMMENTS_COUNT. A missing count becomes "1"; unreadable text is left as it is.
+     */
+    public void incrementCommentsCount() {
+        commentsCount = adjustCount(commentsCount, 1);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -151,6 +208,14 @@
         isFaved = faved;
     }
 
+    /**
+     * Flips IS_FAVED, treating a missing value as not favourited, and returns the new state.
+     */
+    public boolean toggleFaved() {
+        isFaved = !Boolean.TRUE.equals(isFaved);
+        return isFaved;
+    }
+
     @Expose
     @SerializedName("IS_FOLLOWED") //是否关注
     private Boolean isFollowed;
@@ -212,4 +277,38 @@
     @Expose
     @SerializedName("REF_AINFO")
     private MilieuTopicDetailRefInfo milieuTopicDetailRefInfo;
+
+    /**
+     * Reads a count string as a non-negative whole number, giving -1 when the text is not one.
+     * A missing or blank count reads as 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int countValue(String raw) {
+        long value = parseCount(raw);
+        return value < 0 ? 0 : (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds delta to a count string, keeping the result between 0 and Integer.MAX_VALUE. Text that
+     * is not a plain whole number is returned untouched so the server's wording is kept.
+     */
+    private static String adjustCount(String raw, int delta) {
+        long value = parseCount(raw);
+        if (value < 0) {
+            return raw;
+        }
+        long next = Math.max(0, Math.min((long) Integer.MAX_VALUE, value + delta));
+        return String.valueOf(next);
+    }
 }
